The AAR unpacking step spells out the same "create the parent folders, then copy the stream, replacing any existing file" sequence twice: once for class files and once for res/ files. The main method also rebuilds the same paths under src/main and the AAR's res folder more than once. This makes the overwrite rule easy to change in one place and forget in the other. The manifest path given to aapt and the one written for Robolectric could also drift apart. Each of these should be written once. Every output file, aapt argument and property value must stay exactly as it is today.

The unpack method writes files to disk in two branches. In the classes branch, each .class entry from classes.jar or a libs/ jar is resolved against classesDir. Its parent folders are created, and the entry is copied from the ZipInputStream with REPLACE_EXISTING. In the res branch, an entry under res/ is resolved against resDir. Its parent folders are created, a stream is opened on the zip entry, and it is copied with REPLACE_EXISTING. Both branches do the same thing: write these bytes to this path, creating folders as needed and overwriting whatever is there. Only the source of the stream and the path differ.

The overwrite rule matters, because the comment says a later AAR replaces a class of the same path from an earlier one. That rule should live in one place. I plan to add a small static helper in the class that takes an InputStream and a target Path. It creates the parent folders and does the replacing copy. Both branches then call it. The helper must not close the stream. In the classes branch the stream is the ZipInputStream that the loop keeps reading with getNextEntry. Files.copy(InputStream, Path, ...) leaves its input open, so that still holds. In the res branch the try-with-resources around zip.getInputStream(e) stays and closes the entry stream as before.

One ordering detail changes in the res branch. The entry stream is now opened before the folders are created, not after. Opening a zip entry stream has no side effect on disk, and the try block closes it if createDirectories throws. The exceptions that can escape are still IOExceptions from the same calls.

In main, res.resolve("res") is computed twice on one line, once for the isDirectory check and once for the string added to resDirs. A local makes that a single value. The manifest path base.resolve("src/main/AndroidManifest.xml") appears both in the aapt -M argument and in android_merged_manifest. The assets path appears twice in the -A check and argument. I plan to resolve src/main once and derive the manifest, res and assets paths from it. The manifest that aapt compiles and the one Robolectric is told about are then the same object by construction.

I considered hoisting the manifest Pattern into a constant as well. That would be a caching change, not a removal of duplication, since the pattern is written once. The manifest stream is also read without being closed. Fixing that is a behaviour fix and does not belong in this tidy-up. I am leaving both alone.

Here is an example. Take base = /p and an AAR foo-1.0.aar with res/values/values.xml. Today, res is /p/target/aar-res/foo-1.0 and "/p/target/aar-res/foo-1.0/res" is added to resDirs. The entry is written to /p/target/aar-res/foo-1.0/res/values/values.xml. With the helper and the local, the same string is added and the same file is written. The aapt command starts "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -I ...framework-res.apk -S /p/src/main/res" both before and after. The properties file still begins "android_merged_manifest=/p/src/main/AndroidManifest.xml". Resolving "src/main" and then "AndroidManifest.xml" gives the same path as resolving the joined string.

For a class entry at the jar root, say Foo.class, the helper resolves the parent as classesDir itself. createDirectories on an existing folder is a no-op, as it is today. For test AARs, resDir is null and the res branch is skipped by its guard, which stays unchanged.

A test should unpack two AARs that both contain the same class path and confirm that the later one's bytes win. It should check that res files land under aar-res/name/res with their folders created. It should also assert that the generated test_config.properties names the same manifest path that was passed to aapt.

@@ -40,7 +40,8 @@
             // foo-1.0.aar goes to aar-res/foo-1.0.
             Path res = libRes.resolve(aar.getFileName().toString().replace(".aar", ""));
             String pkg = unpack(aar, classes, res);
-            if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
+            Path resFolder = res.resolve("res");
+            if (Files.isDirectory(resFolder)) resDirs.add(resFolder.toString());
             if (pkg != null) packages.add(pkg);
         }
         for (Path aar : list(target.resolve("aars/test"))) unpack(aar, testClasses, null);
@@ -50,17 +51,18 @@
         // list.
         packages.remove(PACKAGE);
 
+        Path main = base.resolve("src/main");
+        Path manifest = main.resolve("AndroidManifest.xml"), assets = main.resolve("assets");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("app-resources.apk");
         // -m writes R.java into package folders under -J; --auto-add-overlay lets the later -S
         // folders add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", main.resolve("res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A"); cmd.add(assets.toString());
         }
         // The TreeSet gives the packages in sorted order, joined by colons, e.g. "a.b:c.d".
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
@@ -70,7 +72,7 @@
         // Robolectric reads this file from the test class path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + PACKAGE + "\n");
     }
 
@@ -93,18 +95,14 @@
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
                         for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
                             if (c.isDirectory() || !c.getName().endsWith(".class")) continue;
-                            Path out = classesDir.resolve(c.getName());
-                            Files.createDirectories(out.getParent());
                             // An AAR unpacked later overwrites a class with the same path from an
                             // earlier one.
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                            copyReplacing(in, classesDir.resolve(c.getName()));
                         }
                     }
                 } else if (resDir != null && n.startsWith("res/") && !e.isDirectory()) {
-                    Path out = resDir.resolve(n);
-                    Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        copyReplacing(in, resDir.resolve(n));
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The package is read as text, so a manifest without a plain package="..."
@@ -120,4 +118,10 @@
         }
         return hasR ? pkg : null;
     }
+
+    /** Copies in to out, creating out's folders first and replacing a file already there; in stays open. */
+    static void copyReplacing(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
